The workflow step helpers can list finished steps and attachments only for the whole instance. Today the finished-step list takes every step whose status is DONE, and the attachment list takes the data groups of every user on every step. A screen that wants "what I have handled" or "my attachments" has no way to ask for it, and would have to filter step and user entries itself. Both queries should be able to narrow to one user, matching ids the same case-insensitive way the other lookups here do. The existing all-users results must stay exactly as they are.

Two of the helpers in this class work on a flat list of steps rather than on the node tree. getDisposeSteps walks the list and keeps each step whose status equals DONE, compared case-insensitively, in input order, and returns a new list that is empty for null input. getEnclosureList walks every step, whatever its status, and for each user entry adds all of that entry's dataGroups, so the result holds everyone's attachments in step order and then user order. Neither method takes a user id. The tree walkers and getNowStep all take myUserId and answer for one person, but these two only answer for the whole instance.

That is the gap. A caller that wants only the finished steps a given user took part in, or only the attachments that user's own entries carry, has to repeat the iteration, know the StepsBean and UsersBean shapes, and pick its own way of comparing ids. This file already compares ids case-insensitively with StringUtils.equalsIgnoreCase in getMenuList, getNowStep and getNowUserStep, and a caller-side filter could easily pick plain equals instead and miss entries whose id differs only in case.

The presenter already calls getDisposeSteps(backSteps) to build its rollback list and getEnclosureList(mWorkFlowInstance.getSteps()) for the attachment view, both with a single argument. Those calls must keep compiling and keep getting the same lists, so I keep both one-argument signatures and give each a two-argument sibling that takes myUserId. The one-argument forms simply delegate with a null user id, and a null user id means no narrowing at all. That keeps a single loop per method instead of two copies that could drift apart.

I weigh a boolean flag or a predicate parameter against this. A predicate would be more general but would push the id comparison back onto callers, which is exactly what I want to centralise. A plain String matches how every other public method here receives the user, with the name myUserId, so the new forms read like the rest of the class.

For getDisposeSteps the narrowing is by step: a DONE step is kept only when one of its user entries has an id equal to myUserId, ignoring case. I put that test in a small private helper, containsUser, placed after the isDispose predicates. It returns false when the step's users list is null, because getNowStep already treats a null users list as a possible state of a step, and a step with no users cannot contain the requested user. The DONE test stays first in the condition and the user test is joined with &&, guarded by myUserId == null, so the null case reduces to today's condition exactly.

For getEnclosureList the narrowing is by user entry rather than by step: inside the inner loop, when myUserId is not null and the entry's id does not match it case-insensitively, the entry is skipped with continue before its dataGroups are read. Status is still ignored, as it is today; attachments on an active step belong to the user as much as those on a finished one. The existing requirement that users be non-null still holds, since the inner loop iterates it unchanged. A side effect worth stating in the comment is that dataGroups now only has to be non-null for entries that are actually read, so a skipped entry with null groups no longer matters in the narrowed form.

Why the difference between the two? A finished step is a shared thing: the step itself is what the rollback and history lists show, so the question is whether the user was on it. Attachments, by contrast, hang off individual UsersBean entries, so narrowing per entry is the only way to return "my" attachments rather than everyone's attachments on steps I was part of.

A worked example makes the behaviour concrete. Take three steps: A with status DONE and one user "u1" holding groups g1 and g2, B with status DONE and one user "u2" holding g3, and C with status PROCESSING and one user "u1" holding g4. Today getDisposeSteps gives [A, B] and getEnclosureList gives [g1, g2, g3, g4]. With the new forms, getDisposeSteps(list, "U1") gives [A], since B has no matching user and C is not DONE, while getEnclosureList(list, "U1") gives [g1, g2, g4], in step order. The one-argument calls and the null-id calls still give [A, B] and [g1, g2, g3, g4].

On edge cases, blankj's StringUtils.equalsIgnoreCase returns false when exactly one side is null, so a user entry with a null id never matches a non-null myUserId, which is the behaviour I want. Null stepsList still yields a new empty list in both methods because that early return sits before the loops and is untouched. Passing null explicitly in the delegating calls does not create an overload ambiguity, since only the two-argument form accepts two arguments.

Comments have to follow. The class header says the file pulls finished steps and attachments from a flat step list; I extend that sentence to say it can do so for all users or for one user's entries. The comment above the getEnclosureList loop describes gathering every user's groups and gives the two-steps-four-groups example; I rewrite it to describe the narrowed case and qualify the example as holding for a null myUserId. The getDisposeSteps comment about a new list, input order and case-insensitive DONE remains true and moves with the two-argument form, which now holds the loop.

Nothing else needs to change. No tree walker touches these methods, the static fields are not involved, and the predicates isDisposeStep, isDisposeNowStep and isDisposeEndStep keep their sets. No saved data or server format is affected; this only filters beans already in memory.

A test should pin down that the single-argument forms return exactly what they return now on a mixed list, that a mixed-case id matches in both new forms, that a DONE step with a null users list is dropped only when a user id is given, that getEnclosureList with an id skips non-matching entries even on non-DONE steps, and that order is preserved by step and then by user in the narrowed attachment list.

@@ -1,7 +1,8 @@
 /*
  * Walks a workflow step tree, in which each WorkFlowNodes holds one step and its child nodes, to
  * find what a given user can see or act on: menu node lists, data groups, current steps and the
- * user's own entry. It also pulls finished steps and attachments from a flat step list. The four
+ * user's own entry. It also pulls finished steps and attachments from a flat step list, for all
+ * users or narrowed to one user's entries. The four
  * tree walkers (getMenuList, getDataGroup, getNowSteps, getMenuListNew) recurse depth-first and
  * keep their result lists and the match flag in static fields. Every call, nested ones included,
  * resets those fields on entry. So concurrent calls share them, and a walker returns whatever list
@@ -395,12 +396,44 @@
     }
 
     /**
+     * Whether any user entry of the step has myUserId, compared case-insensitively; a step
+     * without a users list contains nobody.
+     */
+    private static boolean containsUser(WorkFlowInstance.StepsBean stepsBean, String myUserId) {
+        List<WorkFlowInstance.StepsBean.UsersBean> users = stepsBean.getUsers();
+        if (users == null) {
+            return false;
+        }
+        for (WorkFlowInstance.StepsBean.UsersBean usersBean : users) {
+            if (StringUtils.equalsIgnoreCase(myUserId, usersBean.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取已处理步骤
      *
      * @param stepsList
      * @return
      */
     public static List<WorkFlowInstance.StepsBean> getDisposeSteps(List<WorkFlowInstance.StepsBean> stepsList) {
+        return getDisposeSteps(stepsList, null);
+    }
+
+    /**
+     * 获取指定用户参与的已处理步骤
+     *
+     * Like getDisposeSteps(stepsList), but when myUserId is not null only finished steps that
+     * list myUserId among their users, compared case-insensitively, are kept. A null myUserId
+     * keeps every finished step.
+     *
+     * @param stepsList
+     * @param myUserId
+     * @return
+     */
+    public static List<WorkFlowInstance.StepsBean> getDisposeSteps(List<WorkFlowInstance.StepsBean> stepsList, String myUserId) {
         // Returns a new list, empty for null input; input order is kept and status is compared
         // case-insensitively with DONE.
         List<WorkFlowInstance.StepsBean> list = new ArrayList<>();
@@ -411,7 +444,8 @@
 
         for (WorkFlowInstance.StepsBean stepsBean : stepsList) {
             String state = stepsBean.getStatus();
-            if (StringUtils.equalsIgnoreCase(StepStatusEnum.DONE.getState(), state)) {
+            if (StringUtils.equalsIgnoreCase(StepStatusEnum.DONE.getState(), state)
+                    && (myUserId == null || containsUser(stepsBean, myUserId))) {
                 list.add(stepsBean);
             }
         }
@@ -424,17 +458,35 @@
      * @return
      */
     public static List<WorkFlowInstance.StepsBean.GroupsBean> getEnclosureList(List<WorkFlowInstance.StepsBean> stepsList) {
+        return getEnclosureList(stepsList, null);
+    }
+
+    /***
+     * 获取指定用户的附件 列表
+     *
+     * A null myUserId gathers the attachments of every user, as getEnclosureList(stepsList) does.
+     *
+     * @param stepsList
+     * @param myUserId
+     * @return
+     */
+    public static List<WorkFlowInstance.StepsBean.GroupsBean> getEnclosureList(List<WorkFlowInstance.StepsBean> stepsList, String myUserId) {
         List<WorkFlowInstance.StepsBean.GroupsBean> groupsBeen = new ArrayList<>();
         if (stepsList == null) {
             return groupsBeen;
         }
 
-        // Gathers every user's dataGroups from every step, whatever the step status, in step order
-        // and then user order; users and dataGroups must be non-null. Two steps, each with one
-        // user holding two groups, yield four groups.
+        // Gathers the dataGroups of every user, or only of entries whose id equals myUserId
+        // case-insensitively when myUserId is not null, from every step whatever its status, in
+        // step order and then user order; users must be non-null, and dataGroups must be non-null
+        // for every entry that is read. Two steps, each with one user holding two groups, yield
+        // four groups for a null myUserId.
         for (WorkFlowInstance.StepsBean stepsBean : stepsList) {
             List<WorkFlowInstance.StepsBean.UsersBean> usersList = stepsBean.getUsers();
             for (WorkFlowInstance.StepsBean.UsersBean user : usersList) {
+                if (myUserId != null && !StringUtils.equalsIgnoreCase(myUserId, user.getUserId())) {
+                    continue;
+                }
                 List<WorkFlowInstance.StepsBean.GroupsBean> groupsList = user.getDataGroups();
                 if (groupsList.size() > 0) {
                     groupsBeen.addAll(groupsList);
